The share dialog's tap handlers hand whatever share info the dialog holds straight to the share engine, even when there is none. That happens when the dialog is built without arguments or when a caller passes a null ShareInfo. The user gets no explanation, and the dialog closes as if a share had started. A tap with nothing to share should tell the user, in the dialog's own language, that the content is missing and which target could not be reached. It should start no share. Shares with valid info must behave exactly as today.

The dialog keeps one piece of state, mShareInfo. It is read from the arguments bundle in initDefaultData, and only when getArguments() is non-null. The field comment already admits the weak spot: the field stays null when the dialog is created without arguments. showShareDialog always sets a bundle, but it puts whatever ShareInfo it is given, and a null parcelable comes back as null from getParcelable. So there are two ways to reach the tap handlers with mShareInfo == null. One is a fragment created with a bare constructor. The other is showShareDialog called with null. The program does construct this fragment directly in a couple of places, so the first route is not purely theoretical.

Each of the five target handlers builds new ShareEngine(getActivity()), sets mShareListener, calls the matching shareToX(mShareInfo) and then calls dismiss(). Nothing checks the info before it goes to the engine. What the engine does with null I can only infer. Probably it either dereferences it and crashes, or it hands an empty payload to the platform SDK, which then reports an error through the listener. In both cases the user learns nothing useful. Either the app dies, or the dialog closes and at best a generic error toast appears later from the inherited listener behaviour.

The fix belongs in this class, because the dialog is the thing that knows it is about to share and knows which target the user picked. I want each handler to ask one question first: is there share info? If not, the handler shows a short toast naming the target and does not create an engine at all. I also want the dialog to dismiss in both cases. Today a tap always closes the dialog, and keeping that means callers and the user see the same flow. The only difference is the message and the absence of a share.

I put the check in one private helper, checkShareInfo(String platformName). It returns true when mShareInfo is non-null. Otherwise it shows "分享内容缺失，无法分享到" followed by the platform name and returns false. Each handler wraps its existing engine line in an if on that result and keeps its dismiss() afterwards. The engine call stays exactly the same chained expression as before. I deliberately do not capture the result of setListener in a local, because I would have to assume its return type, and the chained form already works. The platform names are the ones a user sees on the buttons: 微信, 朋友圈, 微博, QQ and QQ空间.

I considered doing the check once, in initDefaultData, and dismissing the dialog immediately when the info is missing. That would hide the dialog before the user even sees it, which is more confusing than a message after a tap. It would also dismiss during setup, when the fragment transaction may still be in flight. Checking at tap time is simpler and keeps the lifecycle untouched. I also considered disabling the buttons in initView. That gives no feedback at all about why nothing happens, so a toast is better.

The toast follows the same pattern the success listener already uses: show it only when isAdded() and getContext() is non-null. At tap time the fragment is attached, so the guard will normally pass. Keeping it mirrors the existing style and costs nothing if a tap is somehow delivered during teardown. ToastUtils.showShort with a context and a string is already called in this file in exactly that form, so no new dependency is involved.

Take an example. PublishLivePre opens the dialog with ShareInfo.getLinkShareInfo(mShareUrl, mShareTitle, ..., mShareImgPath), which yields a non-null ShareInfo. Under the present lines, tapping the Weibo button creates an engine and calls shareToWeibo with that info, then dismisses. Under the new lines, checkShareInfo("微博") returns true, the same engine call runs with the same info and listener, and the dialog dismisses. Nothing observable changes.

Now take a dialog whose arguments were never set, so mShareInfo is null. Under the present lines, tapping the QQ button calls shareToQQ(null) on a fresh engine and dismisses. What follows depends on the engine. Under the new lines, checkShareInfo("QQ") shows the toast "分享内容缺失，无法分享到QQ", returns false, no engine is constructed, and dismiss() still closes the dialog.

Cancel needs no change. It only dismisses and never touches the share info. The success listener also stays as it is. It is only reached when a share actually started, which after this change implies non-null info. Its own attached-check and dismiss keep working as before.

Two comments need to match the new behaviour. The field comment should say what happens now when the field is null, namely that the handlers report the missing content instead of starting a share. The comment in the WeChat handler says the dialog is dismissed as soon as the share starts. It should also say that the dialog is dismissed when no share can start, so it does not imply that dismiss only follows a started share.

For a test, I would pin down both branches per target. With a ShareInfo in the arguments, a tap should reach the engine's share method and dismiss the dialog. Without arguments, and separately with a null ShareInfo passed to showShareDialog, a tap should show the missing-content toast with the right platform name, reach no engine, and still remove the fragment tagged "share" from the manager. The existing test that looks the dialog up by that tag suggests this is the natural way to assert dismissal.

Nothing public changes. ARGUMENT_SHARE_INFO, showShareDialog, the handler names used by the generated view binding and the "share" tag all stay the same. Every caller that passes real share info gets exactly today's behaviour.

@@ -21,7 +21,8 @@
     public static final String ARGUMENT_SHARE_INFO = "ARGUMENT_SHARE_INFO";
 
     /**
-     * Stays null when the dialog is created without arguments; showShareDialog always sets them.
+     * Stays null when the dialog is created without arguments or showShareDialog is given null;
+     * the tap handlers then tell the user the content is missing instead of starting a share.
      */
     private ShareInfo mShareInfo;
 
@@ -82,35 +83,60 @@
         }
     };
 
+    /**
+     * Returns whether there is share info to hand to the engine. When there is none, tells the
+     * user which target could not be shared to, so a tap never starts a share of null content.
+     */
+    private boolean checkShareInfo(String platformName) {
+        if (mShareInfo != null) {
+            return true;
+        }
+        if (isAdded() && getContext() != null) {
+            ToastUtils.showShort(getContext(), "分享内容缺失，无法分享到" + platformName);
+        }
+        return false;
+    }
+
     @OnClick(R.id.live_share_wechat)
     void shareToWechat() {
-        new ShareEngine(getActivity()).setListener(mShareListener).shareToWechat(mShareInfo);
-        // The dialog is dismissed as soon as the share starts, not when it finishes; the engine
-        // holds its own references to the activity and the listener.
+        if (checkShareInfo("微信")) {
+            new ShareEngine(getActivity()).setListener(mShareListener).shareToWechat(mShareInfo);
+        }
+        // The dialog is dismissed as soon as the share starts, not when it finishes, and also
+        // when no share can start; the engine holds its own references to the activity and the
+        // listener.
         dismiss();
     }
 
     @OnClick(R.id.live_share_circle)
     void shareToCircle() {
-        new ShareEngine(getActivity()).setListener(mShareListener).shareToCircle(mShareInfo);
+        if (checkShareInfo("朋友圈")) {
+            new ShareEngine(getActivity()).setListener(mShareListener).shareToCircle(mShareInfo);
+        }
         dismiss();
     }
 
     @OnClick(R.id.live_share_weibo)
     void shareToWeibo() {
-        new ShareEngine(getActivity()).setListener(mShareListener).shareToWeibo(mShareInfo);
+        if (checkShareInfo("微博")) {
+            new ShareEngine(getActivity()).setListener(mShareListener).shareToWeibo(mShareInfo);
+        }
         dismiss();
     }
 
     @OnClick(R.id.live_share_qq)
     void shareToQQ() {
-        new ShareEngine(getActivity()).setListener(mShareListener).shareToQQ(mShareInfo);
+        if (checkShareInfo("QQ")) {
+            new ShareEngine(getActivity()).setListener(mShareListener).shareToQQ(mShareInfo);
+        }
         dismiss();
     }
 
     @OnClick(R.id.live_share_qzone)
     void shareToQZone() {
-        new ShareEngine(getActivity()).setListener(mShareListener).shareToQzone(mShareInfo);
+        if (checkShareInfo("QQ空间")) {
+            new ShareEngine(getActivity()).setListener(mShareListener).shareToQzone(mShareInfo);
+        }
         dismiss();
     }
 
